In ZoomLayout, the rule that keeps the zoomed child covering its original area is written out once for the horizontal axis and again for the vertical one, while the comment beside it explains only the horizontal case. The step that positions the child also takes arguments that merely repeat the view's own state. State the rule once for both axes, with no change in zoom or drag behaviour.

After a touch event in drag or zoom mode, the listener works out `maxDx` from the child's width and `maxDy` from its height, then limits `dx` and `dy` with the same pair of `coerceAtLeast` and `coerceAtMost` calls. The only differences between the two axes are the translation and the child dimension. Anyone adjusting the bounds has to change both copies, and a slip in one would let the child drift on a single axis. The comment explains the bound only in terms of width and `dx`, so the reader has to infer that height follows the same rule.

A second awkwardness sits in `applyScaleAndTranslation`. Its parameters `scale`, `dx` and `dy` have the same names as the state that the listener passes in, so the signature suggests a choice of values that the listener's call does not use. The body also calls `child()` six times to set six properties on what is the same view.

I will put the limit in a private `clampTranslation`, which takes a translation and the child's size along that axis and reads the current `scale` itself. The explanation moves there and is worded for either axis. The listener still assigns the results to `dx` and `dy` before positioning the child, because those values have to stay limited for whatever reads them next, not just for drawing. Clamping inside `applyScaleAndTranslation` would also remove the duplication, but it would hide a state update in a function whose name only promises to apply values. That function loses its parameters and fetches the child once into a local.

I considered a single `coerceIn`, but it throws when the lower bound exceeds the upper one, which would happen if `scale` were ever below `MIN_ZOOM`. That probably cannot occur, but the zoom branch of the condition does not check it, so I keep the existing chained calls, which never throw. Take a child 200 wide and 100 high at scale 2, with `dx` at -250 and `dy` at 30. Today `maxDx` is 200 and `maxDy` is 100, so `dx` becomes -200 and `dy` becomes 0. With the shared function, the limits are again 200 and 100, and the results are the same. At scale 1 the limit is zero on both axes, so any offset still collapses to zero.

The order of the property writes stays as it is, with scale first, then pivot, then translation, and the pivot comment remains correct. Both functions involved are private, and the generated binding only looks the view up by id and holds it as a `ZoomLayout`, so nothing outside the class needs to change. A useful test would zoom a child whose width and height differ, drag it past each edge, and check `translationX` and `translationY` separately, since a square child would not reveal the two dimensions being swapped.

@@ -150,14 +150,9 @@
             if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                 // Prevent parent from scrolling when dragging or scaling
                 parent.requestDisallowInterceptTouchEvent(true)
-                // With the pivot at the top-left, the scaled child is width*scale wide, so dx must
-                // stay between -width*(scale-1) and 0 to keep it covering its original area.
-                // Example: width 200 at scale 2 keeps dx in -200..0.
-                val maxDx = child().width * (scale - MIN_ZOOM)
-                val maxDy = child().height * (scale - MIN_ZOOM)
-                dx = dx.coerceAtLeast(-maxDx).coerceAtMost(0.0f)
-                dy = dy.coerceAtLeast(-maxDy).coerceAtMost(0.0f)
-                applyScaleAndTranslation(scale, dx, dy)
+                dx = clampTranslation(dx, child().width)
+                dy = clampTranslation(dy, child().height)
+                applyScaleAndTranslation()
             }
 
             // Returning true consumes every event, so the listener receives the whole gesture.
@@ -170,16 +165,28 @@
         return getChildAt(0)
     }
 
-    private fun applyScaleAndTranslation(scale: Float, dx: Float, dy: Float) {
+    /**
+     * Limits the translation along one axis, where childSize is the child's unscaled width or
+     * height. With the pivot at the top-left, the scaled child is childSize*scale long, so the
+     * translation must stay between -childSize*(scale-1) and 0 to keep it covering its original
+     * area. Example: size 200 at scale 2 keeps the translation in -200..0.
+     */
+    private fun clampTranslation(translation: Float, childSize: Int): Float {
+        val maxTranslation = childSize * (scale - MIN_ZOOM)
+        return translation.coerceAtLeast(-maxTranslation).coerceAtMost(0.0f)
+    }
+
+    private fun applyScaleAndTranslation() {
         // Apply scale and translation to the child view
-        child().scaleX = scale
-        child().scaleY = scale
+        val view = child()
+        view.scaleX = scale
+        view.scaleY = scale
         // The pivot is set to the top-left corner because the focus shift in onScale and the clamp
         // bounds both assume scaling from the origin.
-        child().pivotX = 0.0f
-        child().pivotY = 0.0f
-        child().translationX = dx
-        child().translationY = dy
+        view.pivotX = 0.0f
+        view.pivotY = 0.0f
+        view.translationX = dx
+        view.translationY = dy
     }
 
     private enum class Mode {
